Looking at a living entity whose divine sense exceeds the player's is all or nothing today. A player at 40 against a target at 60 gets the same single blue refusal as a player at 1, so raising divine sense shows no progress until it catches up completely.

Add a middle stage. A survival player with at least half of the target's maximum divine sense, but less than all of it, should see physique types and spiritual roots, followed by a blue line saying the combat attributes stay hidden. Full reveals, creative mode and the refusal below half must stay as they are.

The tooltip makes one decision from two numbers. It reads Max_Divine_Sense for the player and for the target, and if playerSense is at least entitySense, or m_7500_ returns true for the player, everything is listed: physique types, spiritual roots and the ten combat attributes. In every other case a single blue line says that divine sense is insufficient. No result exists between those two.

That is the gap I want to close. The comparison has a natural scale, because both values are doubles from the same attribute, yet the outcome uses only one point on it. Take a target at 60. A player at 40 and a player at 1 both fail 40 >= 60 and 1 >= 60, and both read the same refusal. Someone who has trained most of the way gets no sign of it from this display, which is the place where they would look for one.

The details already fall into two groups, which makes a middle stage easy to define. Physique and spiritual roots describe what the target is, while the ten attributes describe how strong it is in a fight. The first group is flavour and a hint, and the second is the information worth earning in full. So a partial reading shows the first group and holds back the second. I keep the attributes together instead of releasing them a few at a time, since they are accumulated into one component and added to the tooltip in one call.

For the threshold I choose half of the target's value, held in a named constant so that it can be tuned in one spot. A ratio suits this better than a fixed difference: being 20 short means a lot against a target at 30 and very little against one at 2000. The comparison is inclusive, matching the >= that the full reveal already uses. Halving a double is exact for ordinary attribute values, so the boundary does not drift through rounding.

With numbers, 40 against 60 gives the refusal alone at present. With the new stage the partial limit is 60 * 0.5, which is 30, and 40 passes it, so the physique and root lines appear where the target has those attributes, followed by a blue line saying that the combat attributes cannot be probed. A player at exactly 30 gets the same partial result. At 20 against 60 the limit is missed and the old refusal text appears on its own, as it does now.

The full reveal has to stay exactly where it is. I compute it first, as canSenseAll, from the same two conditions as today, and that one value decides whether the combat attributes are listed. At 40 against 40 it is true, so equal sense still shows everything. When the mode check passes, it is true whatever the numbers say. The partial test only widens entry to the outer branch, so it cannot take anything away from a player who sees full details now. Two zeros also count as equal and give the full reading, while a player at zero facing a target with positive sense still gets the refusal.

I do want an explicit line in the partial stage and not just a shorter tooltip. A target may have neither a physique nor a root attribute, and then the partial reading would otherwise add nothing at all and look like a broken display. The text therefore speaks only of the combat attributes being out of reach, which holds whether or not any trait line came before it. It goes through the same component call and the same ChatFormatting.BLUE as the refusal, so the two read as one family, but its wording differs so that players can tell the stages apart.

One alternative is a setting, given that appendTooltip receives an IPluginConfig. An option there would have to be registered on the plugin side, probably in ExamplePlugin, and it would turn a game rule into a client preference. I prefer a fixed rule in the provider. ExamplePlugin registers ExampleComponentProvider.INSTANCE for LivingEntity.class, and that keeps working since the constant, the interface and the method signature are untouched. The priority of 451 also stays.

The partial stage does disclose something new: a player who sees it learns that the target has more sense than they do, but no more than twice as much. That seems a fair reward for getting close, and the tooltip still prints neither sense value. The class description and the comment on the refusal both describe a two-way outcome, so they need to speak of three, otherwise they would mislead the next reader.

A test should pin down the boundaries more than the wording. Against a target at 60 I would check 60, 59, 30, 29 and a creative player at 0: full, partial, partial, refusal, full. The partial cases should confirm that the combat attributes are absent and that the new line comes last among what this provider adds. A target without physique or roots deserves its own case, expecting only the partial line. Because the player comes from the client, these are probably easiest to check in a running game, with attribute values set by hand.

@@ -1,8 +1,10 @@
 /*
  * Adds cultivation details to Jade's tooltip for the living entity the client player is looking
  * at. appendTooltip compares the player's Max_Divine_Sense with the target's. When the player is
- * not outranked, it lists the target's physique types, spiritual roots and ten combat attributes;
- * otherwise it adds a single blue refusal line. The provider is a stateless enum singleton, so
+ * not outranked, it lists the target's physique types, spiritual roots and ten combat attributes.
+ * A player with at least half of the target's sense gets a partial reading: physique types and
+ * spiritual roots, then a blue line saying that the combat attributes stay hidden. Below that it
+ * adds a single blue refusal line. The provider is a stateless enum singleton, so
  * ExamplePlugin registers the one INSTANCE.
  */
 package belvilix.shanhaixiantu.compat;
@@ -27,6 +29,10 @@
 public enum ExampleComponentProvider implements IEntityComponentProvider {
     INSTANCE;
 
+    // Share of the target's Max_Divine_Sense that a player needs for a partial reading, e.g. 30
+    // against a target with 60.
+    private static final double PARTIAL_SENSE_RATIO = 0.5D;
+
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         Entity entity = accessor.getEntity();
@@ -39,8 +45,10 @@
                 // a target with equal sense, e.g. 40 against 40, is still revealed.
                 double playerSense = player.m_21133_(AttributeSHRegistries.Max_Divine_Sense.get());
                 double entitySense = livingEntity.m_21133_(AttributeSHRegistries.Max_Divine_Sense.get());
-                // Attributes are only revealed if the player's divine sense is high enough, or in creative mode
-                if (playerSense >= entitySense || player.m_7500_())
+                // Combat attributes are only revealed if the player's divine sense is high enough, or in creative mode
+                boolean canSenseAll = playerSense >= entitySense || player.m_7500_();
+                // Physique types and spiritual roots are also revealed by a partial reading
+                if (canSenseAll || canSenseTraits(playerSense, entitySense))
                 {
                     // Only entities whose attribute map includes Physique_Type get this line. Each
                     // modifier on that attribute appends one translated name, found from the
@@ -60,23 +68,29 @@
                                 .forEach(e->spiritual_root.m_7220_(Component.m_237115_(AttrubuteComponentUtil.getUUIDKey(livingEntity.m_9236_(),e.m_22209_()))));
                         tooltip.add(spiritual_root);
                     }
-                    // The Physical_Attack component is cast and used as the accumulator. The other
-                    // nine attribute components are appended to it in this fixed order, so all ten
-                    // reach the tooltip as one component.
-                    var attributes = (MutableComponent) AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Attack).getComponent();
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Defense).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Magical_Attack.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Penetration.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physique).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Critical_Rate.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Critical_Damage.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Life_Steal.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Health_Regeneration.get()).getComponent());
-                    attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Divine_Sense.get()).getComponent());
-                    tooltip.add(attributes);
+                    if(canSenseAll) {
+                        // The Physical_Attack component is cast and used as the accumulator. The
+                        // other nine attribute components are appended to it in this fixed order,
+                        // so all ten reach the tooltip as one component.
+                        var attributes = (MutableComponent) AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Attack).getComponent();
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Defense).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Magical_Attack.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physical_Penetration.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Physique).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Critical_Rate.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Critical_Damage.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Life_Steal.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Health_Regeneration.get()).getComponent());
+                        attributes.m_7220_(AttrubuteComponentUtil.application(livingEntity,AttributeSHRegistries.Divine_Sense.get()).getComponent());
+                        tooltip.add(attributes);
+                    }else{
+                        // A partial reading always ends with this line, so it is never empty even
+                        // when the target has neither a physique nor a spiritual root.
+                        tooltip.add(Component.m_237115_("神识稍逊，无法探查战斗属性").m_130940_(ChatFormatting.BLUE));
+                    }
                 }else{
-                    // This replaces all details when the player's sense is lower and the mode
-                    // check fails.
+                    // This replaces all details when the player's sense is too low even for a
+                    // partial reading and the mode check fails.
                     tooltip.add(Component.m_237115_("神识不够，无法探查属性").m_130940_(ChatFormatting.BLUE));
                 }
             }
@@ -94,4 +108,9 @@
     public int getDefaultPriority() {
         return 451;
     }
+
+    // Like the full reveal, this uses >=, so exactly the required share is enough.
+    private static boolean canSenseTraits(double playerSense, double entitySense) {
+        return playerSense >= entitySense * PARTIAL_SENSE_RATIO;
+    }
 }
